The contact matcher sends every phone row from the address book exactly as stored. Formatting such as spaces or hyphens goes to the server unchanged. A number that appears on several rows is sent several times. A row with no number is sent as the text "null". When the address book has no usable numbers at all, the matcher still calls the server with an empty list, and if that call fails the user is told the network is down. The matcher should send each real number once, without its formatting. When there is nothing to match, it should skip the call and show the empty-list view with a short hint.

Today doInBackground queries Phone.CONTENT_URI with no projection or selection. It adds whatever phoneCursor.getString returns for Phone.NUMBER straight into phoneArray. The JSON text is then built by concatenating `"\"" + phoneArray.get(i) + "\""` onto params[0]. Because of this, the stored form of each number is exactly what the server receives. When the address book has no rows, or the cursor is null, the else branch appends "[]" and the match call still goes out.

This causes three problems. First, address books often store formatted numbers like "138 0000-1111". The same person may also appear under another contact as "13800001111", so the request carries two spellings of one number. Second, getString can return null for a row without a number. String concatenation then turns that into the literal text "null" inside the array. Third, with nothing to send, the round trip is wasted. If it fails, result stays null, and onPostExecute shows the "网络连接失败" toast. That toast blames the network for what is really an empty address book.

I want the numbers cleaned where they are read, not where the JSON is built. Cleaning at the read site means phoneArray holds only usable, distinct values. The existing loop that builds the array, with its comma handling, can then stay as it is. For each row I skip a null, remove spaces and hyphens, and trim what is left. I then skip it if it is empty or already in phoneArray. I only remove formatting characters. I do not try to rewrite country prefixes, because I cannot tell what the server compares against and I do not want to change which numbers it can recognise. The duplicate check uses phoneArray.contains. That is quadratic, but it runs on the background thread over one address book, and it avoids another collection and import.

For the empty case I do not want a fake "[]" request. I also do not want to overload a null result, because null already means "no response" to onPostExecute. So I add a boolean field, noPhoneNumbers. doInBackground sets it in the else branch and returns null before the match call. AsyncTask makes fields written in doInBackground visible in onPostExecute. The return happens inside the try, and the finally only closes db when it is non-null. db is still null at that point, so nothing changes there. onPostExecute checks the flag before the null check. When the flag is set, it hides overlayLayout and sideBar, shows emptyLayout, and shows a toast saying there is no number to match. These are the same three visibility calls the return_code 1 path already makes for an empty list.

One edge case is a null phone cursor, for example when contacts cannot be read. phoneArray then stays empty and takes the same path. Previously that path went to the server and back, so showing the empty view directly is no worse. Another is an address book where every row is blank or a duplicate of an earlier one. It also ends with a single number or none, and the none case flows into the flag. The letter maps and avatarUrls stay empty in the skipped case. They are only read on the return_code 1 branch, which is never reached then.

Here is an example with three rows: "138 0000-1111", "13800001111" and a null. Today params[0] gains ["138 0000-1111","13800001111","null"]. After the change it gains ["13800001111"]. With no phone rows, today params[0] gains "[]" and matched_contact_friends_with_apply_status is called. After the change params[0] is left untouched, no call is made, and the empty view appears with the hint instead of a network-failure toast.

Several comments become wrong and need mending. The comment above the JSON building says that no numbers append "[]". The javadoc of onPostExecute says null simply means no response arrived. The doInBackground javadoc already says null can mean the call is "never reached", so it still holds.

A test should pin down three things. The normalised, de-duplicated array for mixed formatting and null rows. That an empty address book never reaches the API and leaves params[0] as passed. And that onPostExecute with the flag set shows emptyLayout rather than a toast about the network.

@@ -62,6 +62,12 @@
     private String[] letters = null; 
 
     
+    /**
+     * Set by doInBackground when the address book yields no usable number, in which case the
+     * match call is skipped and onPostExecute shows the empty view.
+     */
+    private boolean noPhoneNumbers = false;
+
     private LoadingDialog progressDialog = null;
 
     /**
@@ -110,14 +116,23 @@
         	if ( phoneCursor != null ) {
         		while ( phoneCursor.moveToNext() ) {
         			item = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+        			// Formatting spaces and hyphens are dropped, and blank or repeated numbers are
+        			// skipped. Example: "138 0000-1111" and "13800001111" give 13800001111 once.
+        			if ( item == null ) {
+        				continue;
+        			}
+        			item = item.replace(" ", "").replace("-", "").trim();
+        			if ( item.length() == 0 || phoneArray.contains(item) ) {
+        				continue;
+        			}
         			phoneArray.add(item);
         		}
         		phoneCursor.close();
         	}
         	
         	// Builds the JSON array text by appending to params[0], so the caller's first argument
-        	// serves as a prefix. Example: numbers 123 and 456 append ["123","456"], and no
-        	// numbers append [].
+        	// serves as a prefix. Example: numbers 123 and 456 append ["123","456"]. With no usable
+        	// number nothing is appended and the match call is skipped.
         	if ( phoneArray.size() > 0 ) {
         		params[0] += "[";
         		for ( int i = 0; i < phoneArray.size(); i++ ) {
@@ -128,7 +143,10 @@
         		}
         		params[0] += "]";
         	} else {
-        		params[0] += "[]";        		
+        		// Nothing to match: the server is not called and onPostExecute shows the empty
+        		// view instead of a network failure.
+        		noPhoneNumbers = true;
+        		return null;
         	}
         	
             // The whole params array, including the extended first element, is sent to the match
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's result, where null means no response arrived.
+     * Runs on the UI thread with doInBackground's result, where null means no response arrived
+     * unless the address book held no usable number, which shows the empty view with a hint.
      * login_state 0, 3 or 4 clears the stored login and returns to the main screen, while 2 stores
      * the new session_id before return_code is checked. return_code 1 shows the list, 0 shows the
      * server's return_msg, and any other value shows a generic failure dialog.
@@ -257,7 +276,13 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         
-        if (result == null) {
+        if (noPhoneNumbers) {
+            // 通讯录中没有号码，直接显示空列表提示
+            activity.overlayLayout.setVisibility(View.GONE);
+            activity.sideBar.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "手机通讯录中没有可匹配的号码", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
         } else {
             try {
